The paged response holds a page number and a list, but it has no way to take in the page that follows. A screen that loads more results has to join the lists and move the page number itself, and nothing stops a repeated or out-of-order response from being joined as well. Let a response accept its following page, with items kept in order and the page number moving along. A page that does not follow must be refused with nothing changed, and the caller must be told. An empty response should accept any first page. Existing accessors keep working as they do.

The class describes itself as a page number plus a list of items, set and read through plain accessors. That is enough to carry one response, but paged results are normally consumed one page after another, and here the two values that must move together are only reachable separately. Whoever accumulates pages has to build the joined list, store it, and then store the new number. If the last step is forgotten, the bean holds two pages of items under the number of the first, and the next request probably asks for a page that is already there.

The second half of the problem is order. The bean holds the only number that says whether an incoming page fits, yet nothing compares it with anything. Suppose page 1 holds items A and B, and page 2 arrives with C and D. Joined by hand, that gives A, B, C, D. If the same page 2 arrives again after a retry, joining by hand gives A, B, C, D, C, D, and no part of the bean objects. I want that comparison to live beside the number it depends on.

So I add two methods. canAppend answers whether a page fits, and appendPage does the join and reports the outcome as a boolean. With the example above, the first page 2 is accepted because 2 equals 1 + 1, the list becomes A, B, C, D and thisPage becomes 2. The second page 2 is refused because 2 is not 2 + 1, so appendPage returns false before it touches either field. A page 4 arriving at that point is refused in the same way, since accepting it would leave a silent gap where page 3 belongs.

The awkward case is the bean that holds nothing yet. The comment on thisPage already says that an unset page cannot be told apart from page 0, so the number alone cannot decide. On a fresh bean a strict one-above rule would accept page 1 but refuse page 0, which breaks any paging that counts from zero. I use data instead: while it is null, no page is held and any page may come first. A fresh bean given page 0 with item A therefore ends with page 0 and A, and only page 1 fits after that.

I considered a separate boolean field recording that the page was set, and decided against it. The class is Serializable and its non-transient fields travel with it, so a new field would become part of what is carried. It would also stay false if the bean is filled by a parser that writes fields directly, which is probably how responses arrive. Null data needs no extra state and is right in both situations, although a bean given a number but no list counts as holding nothing.

A page whose own list is null is treated as an empty page. The merged list is always stored, even when it has no items, and that matters for the rule above: after taking page 3 with no list, data is an empty list and not null, so page 7 is refused and page 4 is accepted. Were data left null there, the bean would go on accepting any number at all.

I build a new ArrayList on each append and do not add into the list already held. That list came from outside and may be fixed in size or shared with something that is displaying it, so growing it in place could throw or change a view unexpectedly. The cost is a copy per page, which is small for paged results, and a list read earlier does not show the new items, so the caller has to read it again. I state that in the method comment. I do not drop duplicate items, because that would rest on how the item class defines equality, which I would have to check first.

Several comments stop being true once a response can span pages: the opening description of one page, the Chinese notes on the class and on data, and the comment on thisPage that names only setThisPage. I correct each. The set of fields stays as it is. One point remains to be checked: if the class relies on a computed serial version, new public methods alter that value, so any serialized copies kept across app versions would not load. Probably they only travel within a running app.

Tests should pin down a following page joined in order with the number advanced, a repeated page and a skipped page each returning false with list and number untouched, and a fresh bean accepting page 0 as well as page 1. They should also cover a page with a null list moving the number on, and both source lists keeping their size after an append.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of results as a page number and a list of items, set and read through plain
- * accessors, and is Serializable, so all its non-transient fields travel with it. The four other
+ * Carries results as a page number and a list of items, set and read through plain accessors. It
+ * starts as one page; appendPage adds the page that follows, so the list can span several pages
+ * while the number is that of the last one. It is Serializable, so all its non-transient fields
+ * travel with it. The four other
  * fields have no setter that takes an argument. Each is filled only by its own no-argument method,
  * which writes a fixed literal or false, and is read back through its get_the_ accessor. Before
  * that method runs, a string reads as null and a boolean as false.
@@ -10,17 +12,19 @@
 import com.tm.newyubaquan.bean.childbean.ZJSReconnoiterAnticholinesteraseLeavedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-// 分页响应体 — 包含当前页号 + 数据列表
+// 分页响应体 — 包含当前页号 + 数据列表，可逐页追加
 public class ZJSInteractRarifiedBean implements Serializable {
     private String bulk_sixfold_converge;
-    private List<ZJSReconnoiterAnticholinesteraseLeavedBean> data; // 当前页数据列表
+    private List<ZJSReconnoiterAnticholinesteraseLeavedBean> data; // 已加载的数据列表（追加后可跨多页）
     private String landgravate_cureless_indoctrinate;
     private boolean overestimate_flecky_cocarboxylase;
     /**
-     * Defaults to 0 until setThisPage is called, so an unset page cannot be told apart from page
-     * 0.
+     * Number of the last page held. Defaults to 0 until setThisPage or appendPage sets it, so an
+     * unset page cannot be told apart from page 0; canAppend goes by data instead to tell whether
+     * a page is held.
      */
     private int thisPage;
     private boolean processible_khotanese_saucerize;
@@ -39,6 +43,37 @@
 
     public void setData(List<ZJSReconnoiterAnticholinesteraseLeavedBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether next can go after what is held here. While data is null no page is held, so
+     * any page may come first, whatever number the paging starts at. After that only the page
+     * numbered one above thisPage fits; a repeated, older or skipped-ahead page does not.
+     */
+    public boolean canAppend(ZJSInteractRarifiedBean next) {
+        return data == null || next.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Adds the items of next after the ones held here and takes over its page number. Returns
+     * false and changes nothing if canAppend refuses next. A page without a list counts as empty.
+     * The items go into a new list, so a list read through getData earlier does not show them.
+     */
+    public boolean appendPage(ZJSInteractRarifiedBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<ZJSReconnoiterAnticholinesteraseLeavedBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        // Stored even when empty, so that data is no longer null once a page has been taken in.
+        data = merged;
+        thisPage = next.thisPage;
+        return true;
     }
 
     public String get_the_landgravate_cureless_indoctrinate() {
